The last known position read back from local settings always carries the current time, so a fix saved yesterday, or the 0,0 returned when nothing was saved, looks brand new. The time should say when the position was saved, read 0 when that is unknown (including positions stored before this change), and never lie ahead of the device clock. Coordinates and bearing must read back as they do today.

getLastLatlng builds its GpsLatLng from the stored latitude, longitude and bearing, but fills the last argument with System.currentTimeMillis() at the moment of the call. The comment above it admits as much: the timestamp is the time of reading. The cause sits on the writing side, since saveLastLoc stores three values and no time, so the reader has nothing truthful to return. Any code that judges the age of the position by that timestamp always concludes that it is fresh.

Take a position of 30.3, 120.2 with bearing 0, saved when the clock reads 1700000000000 and read two hours later at 1700007200000. At present the result carries 1700007200000, an age of zero. It should carry 1700000000000, which lets a reader work out the two hours. With empty preferences the present result is 0.0, 0.0 stamped with the current time, which is worse: a position that never existed appears to have just been measured.

I want saveLastLoc to record the clock itself, under a new key, in the same editor chain as the coordinates. Taking the time as a parameter would describe the fix more exactly, but it would change a signature that LocationClient calls with lat, lng and bearing, and the save probably follows closely on the fix anyway. Writing all four values through one apply means the time belongs to the coordinates stored beside it. The existing keys and the raw-bits encoding of the doubles stay untouched, so positions already on devices still decode to the same numbers.

Two cases need a decision. A position saved before the time was recorded has coordinates but no time, and falling back to the current time would repeat the very mistake, so a missing time reads as 0, in line with the other numeric defaults here. It corrects itself at the next save. The other case is a device clock that is set back after a save: the stored time then lies in the future and the age comes out negative. Today's timestamp is never ahead of the clock when it is read, and I want to keep that property, so the stored value is capped at the current time. If the clock reads 1699999000000 when the example position is read, the result carries 1699999000000.

AppHelper, KtrCookieUtils and WebViewController all read this position, so they will receive an older time, or 0, where they now get the present. That is the point of the change, but it still has to be checked that none of them relies on the value always being current. Tests should pin down that a saved position comes back with a time between the clock readings taken just before and just after the save, even when it is read later, that empty preferences give 0,0 with time 0, and that a stored time ahead of the clock is not passed through. The comments on the getter, and the opening summary of what is stored, need to say the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps device-level settings in the private "app_setting" preferences file. These are the last
- * location and bearing, several string values that read as "0" until set, the agreement flag and
- * an ad name. Each accessor opens the file through getSP and writes with apply, which updates
- * memory at once and saves to disk in the background.
+ * location and bearing with the time they were saved, several string values that read as "0"
+ * until set, the agreement flag and an ad name. Each accessor opens the file through getSP and
+ * writes with apply, which updates memory at once and saves to disk in the background.
  */
 package com.obtaren.taxiapp.util;
 
@@ -19,6 +19,7 @@
     private static final String KEY_LAST_LAT = "key_last_lat";
     private static final String KEY_LAST_LNG = "key_last_lng";
     private static final String KEY_LAST_BEARING = "key_last_bearing";
+    private static final String KEY_LAST_TIME = "key_last_time";
     private static final String KEY_BACK_TOTAL_TIME = "key_back_total_time";
     private static final String KEY_BACK_FIRST_TIME = "key_back_first_time";
     private static final String KEY_NOTICE_TIMES = "key_notice_times";
@@ -34,23 +35,29 @@
         return context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
     }
 
-    /**最后一次定位，没有时为 0,0*/
+    /**最后一次定位，没有时为 0,0；时间为保存时的时间，未知时为 0*/
     public static GpsLatLng getLastLatlng(Context context) {
         SharedPreferences sp = getSP(context);
+        // The timestamp is the time of saving, not of reading, so an old position looks old. It
+        // is 0 when nothing was saved or the position was stored without a time. If the device
+        // clock was set back since the save, the time is capped so it never lies in the future.
+        long savedTime = Math.min(sp.getLong(KEY_LAST_TIME, 0), System.currentTimeMillis());
         // Latitude and longitude are stored as the raw bits of the double in a long, because
         // SharedPreferences has no double type and a float would lose precision. A missing key
-        // reads 0, which decodes to 0.0. The timestamp is the time of reading, not of saving.
+        // reads 0, which decodes to 0.0.
         return new GpsLatLng(Double.longBitsToDouble(sp.getLong(KEY_LAST_LAT, 0)),
                 Double.longBitsToDouble(sp.getLong(KEY_LAST_LNG, 0)),
-                sp.getFloat(KEY_LAST_BEARING, 0), System.currentTimeMillis());
+                sp.getFloat(KEY_LAST_BEARING, 0), savedTime);
     }
 
     public static void saveLastLoc(Context context, double lat, double lng, float bearing) {
         // Encoding with doubleToLongBits must match the longBitsToDouble decoding in
         // getLastLatlng; storing the value any other way would read back as a different number.
+        // The time goes into the same edit, so it always belongs to these coordinates.
         getSP(context).edit().putLong(KEY_LAST_LAT, Double.doubleToLongBits(lat))
                 .putLong(KEY_LAST_LNG, Double.doubleToLongBits(lng))
-                .putFloat(KEY_LAST_BEARING, bearing).apply();
+                .putFloat(KEY_LAST_BEARING, bearing)
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis()).apply();
     }
 
     public static String getBackTotalTime(Context context) {
